The customer search only looks at mobile numbers and customer codes, so a cashier who knows just the customer's name finds nobody. Let the ordinary keyword search find customers by name too. When the keyword has several words, each word should be found in the name, mobile or code, in any order, so that a common name can be narrowed with part of a number. Everything found today must still be found, and customers whose mobile or code contains the whole keyword should come first. The exact code search and blank keywords stay as they are.

The keyword search has one idea of a match today. Both `fuzzy(String)` and the `equal` false branch of `fuzzy(String, boolean)` wrap the term in percent signs and compare it with `CustMobile` and `CustCode`. The customer's name is never consulted. At a till the name is often the only thing a member offers straight away, so the search fails in exactly the case where someone needs it most.

Take an active customer named "Jade River" with mobile 13812345678 and code A1385. Searching "138" binds `%138%` twice and finds the row through either column. Searching "river" binds `%river%` twice, neither the mobile nor the code contains it, and the list comes back empty. Nothing tells the user that the name was not looked at; it simply seems that the customer does not exist.

Adding `CustName` as a third column for the whole term would solve "river", but not much more. Names are far less selective than numbers, so a shop with many members gets a long list for a common one, and the natural next step is to type a few digits as well. With a single whole-term pattern, "river 138" becomes `%river 138%`, which matches no single column. So I want to treat the term as words, where each word has to appear in the mobile, the code or the name, and all of them have to appear in the same row.

Splitting alone would be a slightly different search from the present one. A code that really contains a blank is found today by typing it whole, and that has to keep working without my having to reason about every odd value. I therefore keep the present whole-term test on mobile and code, and put the word test beside it with OR. The new condition is a superset of the old one by construction, so no row found today can drop out.

With the new lines, "river" gives one word. The whole-term test fails as before, but the word test finds it in the name, because LIKE in SQLite ignores case for ASCII letters by default. "river 138" gives two words: the first matches the name and the second the mobile, so the row qualifies. "138 river" gives the same answer, since the words are joined with AND and their order carries no meaning. A number typed with a gap, such as "138 5678", also finds 13812345678 now.

Widening the search brings some noise, because a name can contain digits as well. Someone typing part of a mobile number should not have to look past a customer called "Shop 138" to reach the number they meant. For that reason the rows whose mobile or code contains the whole term sort first, and rows that only qualify through their words come after them. The CASE in the ORDER BY reuses the same number test, so both parts of the statement share one definition of a number match.

NULL columns behave correctly in that CASE. If a customer has no mobile, the comparison yields NULL, and NULL combined by OR with a true code match is still true, so the row goes to the first group. If the code does not match either, the result is NULL, which falls to ELSE and the second group. Within a group I promise no order. The present query has no ORDER BY at all, so callers have no guarantee to lose there.

Blank input deserves care, because an empty pattern matches every value that is not NULL. Today an empty term binds `%%` and returns each active customer who has a mobile or a code, and a screen may well rely on that to fill its list. I let a term without words skip both the word test and the ordering, so the condition and the bound values are the same as now. A term made only of spaces likewise keeps its present meaning of a literal run of spaces.

A null term is similar. Java concatenation turns it into `%null%` today and no exception results, whereas a careless split would throw. The splitting step returns no words for null, and the pattern is still built by concatenation, so null keeps its harmless present result. Leading blanks are the other trap: splitting " river" yields an empty first piece, which would satisfy any row with a filled column, so empty pieces are discarded. As a side benefit, a stray blank before or after a number no longer spoils the search.

The separator also includes the full-width space, U+3000. The comments in this code are partly Chinese and the users probably type with a Chinese input method, where that character comes easily. Java's `trim` does not remove it and its `\s` class does not cover it by default, so I name it explicitly in the pattern. Without it, two words could look separate on screen and still be searched as one.

I considered a separate search by name, or another flag on the existing method. Either would leave every present screen as limited as it is now until its own code changed. `VIPDialogFragment`, `VIPSearchListFragment` and `VipListFragment` already hand the typed keyword to `fuzzy`, so widening that search reaches all three with the same signatures. The difference they notice is the intended one: more rows can come back, and number matches lead. The `equal` true branch remains an exact comparison with `CustCode`, because asking for accuracy should not begin to return name hits.

The two search methods currently hold the same SQL twice in different line breaks. Extending both by hand would invite them to drift, so `fuzzy(String)` simply calls the two-argument form with `equal` false. The SQL text and its bound values now both depend on the number of words, and placeholders are positional, so I keep the two builders next to each other and say in the comments that they must agree. "138" needs eight values, "river 138" needs eleven and a blank term needs three. The typed text is still bound, never placed in the SQL.

Some things I leave alone on purpose. Percent signs and underscores typed by the user act as wildcards today and continue to do so, in words as well; changing that is a separate question. The conditions on `IsDelete` and `Status` stand outside the bracket that holds the OR, so a deleted or inactive customer cannot slip in through a name. I assume that the table has a `CustName` column, which is probable for a customer table, but I have to confirm it before relying on the query.

Tests should run against a real SQLite table, since most of the risk lies in placeholder order and NULL handling. They should pin that "river", "river 138" and "138 river" find the sample customer, and that "river 999" does not. A customer named "Shop 138" should come after one whose mobile contains 138. Empty and null terms should give the present results, the exact search should ignore names, and deleted or inactive customers with a matching name should stay out. One more case should check that both `fuzzy` forms return the same rows for the same keyword.

@@ -4,7 +4,9 @@
  * database handle the caller passes in. The resulting cursor goes to cursorToObj, getItem or
  * isExist, and cursorToObj is the one place where columns become bean fields. Every hand-written
  * query keeps only rows with IsDelete=0. The combined lookup and the fuzzy searches also require
- * Status Y, while the Id, mobile and code checks do not look at Status.
+ * Status Y, while the Id, mobile and code checks do not look at Status. The substring search also
+ * looks at the customer name. Its SQL comes from fuzzySql and its values from fuzzyArgs, and the
+ * two must agree on the number and order of the placeholders.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -19,9 +21,22 @@
 import com.evvitor.aibaopos.storage.sql.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POS_CustomerRead extends BaseRead<POS_Customer> {
+    // True for a row whose mobile or code contains the whole search term. Takes the term's pattern
+    // twice.
+    private static final String NUMBER_MATCH = "(CustMobile LIKE ? OR CustCode LIKE ?)";
+
+    // True for a row that contains one word of the term in any searched column. Takes the word's
+    // pattern three times.
+    private static final String WORD_MATCH =
+            "(CustMobile LIKE ? OR CustCode LIKE ? OR CustName LIKE ?)";
+
+    // Any run of blanks separates two words, including the full-width space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Override
     public String tableName() {
         // The table name is the bean's simple class name, so renaming POS_Customer changes the
@@ -238,21 +253,21 @@
     }
 
     /**
-     * 按手机号或会员编号模糊查询
+     * 按手机号、会员编号或会员姓名模糊查询
      */
     public List<POS_Customer> fuzzy(String custMobile) {
-        // The term is wrapped in % on both sides, so it matches anywhere: "138" finds mobile
-        // 13812345678 and code A1385 alike. A % or _ in the term acts as a LIKE wildcard, and a
-        // null term becomes the text "null".
-        return cursorToObj(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND " +
-                " Status=? AND (CustMobile LIKE ? " +
-                "OR CustCode LIKE ?);", new String[]{Status.Y.name(), "%" + custMobile + "%", "%" + custMobile + "%"}));
+        // The term matches anywhere: "138" finds mobile 13812345678 and code A1385 alike, and a
+        // part of the customer name is found the same way. A % or _ in the term acts as a LIKE
+        // wildcard, and a null term becomes the text "null".
+        return fuzzy(custMobile, false);
     }
 
 
     /**
      * With equal true, the term must equal CustCode exactly and mobile numbers are not searched.
-     * With equal false, this runs the same substring search as fuzzy(String).
+     * With equal false, a row qualifies if its mobile or code contains the whole term, or if every
+     * word of the term occurs in its mobile, code or name, in any order. Rows that contain the
+     * whole term in mobile or code come first. A blank term is only compared as a whole.
      */
     public List<POS_Customer> fuzzy(String custMobile,boolean equal) {
         String sql = null;
@@ -264,19 +279,65 @@
                     " CustCode = ?;";
             selectionArgs = new String[]{Status.Y.name(),  custMobile};
         }else {
-            sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND " +
-                    " Status=?" +
-                    " AND (" +
-                    "CustMobile LIKE" +
-                    " ?" +
-                    " OR" +
-                    " CustCode" +
-                    " LIKE ?);";
-            selectionArgs = new String[]{Status.Y.name(), "%" + custMobile + "%", "%" + custMobile + "%"};
+            List<String> words = splitWords(custMobile);
+            sql = fuzzySql(words.size());
+            selectionArgs = fuzzyArgs(custMobile, words);
         }
 
         return cursorToObj(rawQuery(sql,
                 selectionArgs));
     }
 
+    /**
+     * 将关键字拆分为单词
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) return words;
+        for (String word : term.split(WORD_SEPARATOR)) {
+            // A leading blank yields an empty first piece, which would match almost every row.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the substring search for a term of wordCount words. Without words only the whole term
+     * is compared and the rows are not sorted.
+     */
+    private static String fuzzySql(int wordCount) {
+        String sql = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND " +
+                " Status=? AND (" + NUMBER_MATCH;
+        if (wordCount == 0) {
+            return sql + ");";
+        }
+        // Every word must be found, so the word tests are joined with AND.
+        return sql + " OR (" +
+                TextUtils.join(" AND ", Collections.nCopies(wordCount, WORD_MATCH)) +
+                ")) ORDER BY CASE WHEN " + NUMBER_MATCH + " THEN 0 ELSE 1 END;";
+    }
+
+    /**
+     * Lists the values for the placeholders of fuzzySql, in the order in which they stand there.
+     */
+    private static String[] fuzzyArgs(String term, List<String> words) {
+        String termPattern = "%" + term + "%";
+        List<String> args = new ArrayList<>();
+        args.add(Status.Y.name());
+        args.add(termPattern);
+        args.add(termPattern);
+        for (String word : words) {
+            // One value for each column in WORD_MATCH.
+            args.addAll(Collections.nCopies(3, "%" + word + "%"));
+        }
+        if (!words.isEmpty()) {
+            // The ORDER BY tests the whole term once more.
+            args.add(termPattern);
+            args.add(termPattern);
+        }
+        return args.toArray(new String[0]);
+    }
+
 }
